A screen learns through onFocusEscape that a left or right key was selected at the edge of its list, but it gets only the position and not the side. Up and down at an edge do not report an escape at all. A screen that wants to send focus to a neighbouring view therefore has to piece the direction together from onPrevious, onNext, onMoveUp and onMoveDown. Let a screen handle leaving the list in one place, for all four directions, and know which way the user is going. Screens that override today's callbacks must keep getting exactly the same calls.

The four selected handlers follow the same pattern: each asks its own consumed function whether the position is at an edge and, if so, calls the item-level members. Left calls onPrevious and then onFocusEscape, and right calls onNext and then onFocusEscape. Up calls only onMoveUp, and down calls only onMoveDown. So the notion of focus escaping exists for the horizontal keys only, and onFocusEscape takes nothing but a position.

That is thin information for the job the name suggests. Take a row with one item, where isLeftEdge(0) and isRightEdge(0) are both true. A left key gives onPrevious(0) and onFocusEscape(0), and a right key gives onNext(0) and onFocusEscape(0). The two onFocusEscape calls are identical, so an override cannot tell whether to look for the menu on the left or a panel on the right. It can remember which of onPrevious and onNext ran just before, but that makes the screen depend on call order and keep state for something the handler already knows.

I want one member that receives the position and the direction, called from all four handlers. I call it onEdgeEscape. For the direction I use View.FOCUS_LEFT, View.FOCUS_RIGHT, View.FOCUS_UP and View.FOCUS_DOWN rather than a new enum. These are the values that View.focusSearch takes, so a screen can pass the argument straight on, and no new type or import is needed.

Adding a direction parameter to onFocusEscape itself is the obvious alternative, but every existing override of it would stop compiling. Calling onFocusEscape from the up and down handlers as well would compile, but it would change behaviour: a screen that opens a side menu there would suddenly open it on a vertical key too. Neither is acceptable, so onFocusEscape keeps its signature and its horizontal meaning.

Compatibility then comes from the default body of onEdgeEscape. It calls onFocusEscape when the direction is left or right and does nothing for up and down. With isLeftEdge(0) true and no override of the new member, a left key still gives onPrevious(0) and then onFocusEscape(0), now by way of onEdgeEscape(0, View.FOCUS_LEFT). With isFirstRow(3) true, onUpSelected(3) today gives onMoveUp(3) and nothing more. Afterwards it gives onMoveUp(3) and onEdgeEscape(3, View.FOCUS_UP), whose default has no effect. Both adapters only call the key-event functions, and those keep their names, parameters and conditions, so the adapters need no change.

The order matters a little. I keep the direction's own callback first and the escape second, as left and right do already, and apply the same order to up and down. Down needs care here, because the class comment says that onMoveDown moves focus to the next row and that the home rows use isBottomEdge for the row that down leaves. On such a screen the escape for down arrives after focus has already moved. An override that also searches for the next view would then move focus twice, so the comment on the new member should say that it runs after the direction's own callback.

The other trap is an override that forgets the default. A screen that implements onEdgeEscape without calling super no longer gets onFocusEscape for left and right. That is reasonable for a screen that wants a single place for all directions, but it would be surprising if it were unstated, so I document it on the member. The class comment also has to change, since it describes left and right as calling onFocusEscape directly and mentions no escape for up and down.

I leave the consumed functions alone. They decide both whether the key moves focus and whether the selected handler acts, so an escape is reported exactly when the key is held at the edge. In the middle of a row, where all the predicates for a direction return false, the handler calls neither the direction's callback nor onEdgeEscape, just as onFocusEscape is not called there now. I write the four handler bodies over several lines, because one more call with two arguments makes the single-line form hard to read.

A test can use a small listener that records its calls. With only the existing members overridden, it should pin down that left and right at an edge give onPrevious or onNext followed by one onFocusEscape, and that up and down never give onFocusEscape. With onEdgeEscape overridden, each of the four keys at an edge should give one call with the matching View.FOCUS_* constant, after the direction's own callback. A position away from every edge should record no escape for any key.

@@ -11,13 +11,16 @@
  * The screens override the item-level members below; the defaults route the key events to them:
  * - center: selected -> onItemClicked / onItemClick / onItemSelected; consumed when canSelect;
  * - left: consumed at isLeftEdge / isFirstItem / isFirstInRow / isLeftColumn; selected there ->
- *   onPrevious and onFocusEscape;
+ *   onPrevious and onEdgeEscape;
  * - right: consumed at isRightEdge / isLastItem / isLastInRow / isRightColumn; selected there ->
- *   onNext and onFocusEscape;
- * - up: consumed at isInFirstRow / isFirstRow; selected there -> onMoveUp. Every up press first
- *   calls onRefocus (the home banner scrolls the page to its top);
+ *   onNext and onEdgeEscape;
+ * - up: consumed at isInFirstRow / isFirstRow; selected there -> onMoveUp and onEdgeEscape. Every
+ *   up press first calls onRefocus (the home banner scrolls the page to its top);
  * - down: consumed at isBottomEdge / isLastPosition (the home rows use isBottomEdge for
- *   the row that down leaves); selected there -> onMoveDown, which moves focus to the next row.
+ *   the row that down leaves); selected there -> onMoveDown, which moves focus to the next row,
+ *   and onEdgeEscape.
+ *
+ * onEdgeEscape also gets the direction; by default it calls onFocusEscape for left and right only.
  */
 interface MovieItemListener<T> {
 
@@ -44,7 +47,17 @@
 
     fun onPrevious(position: Int) {}
     fun onNext(position: Int) {}
+    /** Left or right selected at an edge; override onEdgeEscape to get the direction as well. */
     fun onFocusEscape(position: Int) {}
+    /**
+     * A key was selected at the edge it points to. Runs after onPrevious / onNext / onMoveUp /
+     * onMoveDown, so focus may have moved already. The direction is View.FOCUS_LEFT, FOCUS_RIGHT,
+     * FOCUS_UP or FOCUS_DOWN, as View.focusSearch takes it. An override that does not call super
+     * gets no onFocusEscape.
+     */
+    fun onEdgeEscape(position: Int, direction: Int) {
+        if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) onFocusEscape(position)
+    }
     fun onMoveUp(position: Int) {}
     fun onRefocus(position: Int) {}
     fun onMoveDown(position: Int) {}
@@ -59,24 +72,44 @@
 
     fun onLeftPressed(position: Int) {}
     fun onLeftReleased(position: Int) {}
-    fun onLeftSelected(position: Int) { if (onLeftConsumed(position)) { onPrevious(position); onFocusEscape(position) } }
+    fun onLeftSelected(position: Int) {
+        if (onLeftConsumed(position)) {
+            onPrevious(position)
+            onEdgeEscape(position, View.FOCUS_LEFT)
+        }
+    }
     fun onLeftConsumed(position: Int): Boolean =
         isLeftEdge(position) || isFirstItem(position) || isFirstInRow(position) || isLeftColumn(position)
 
     fun onRightPressed(position: Int) {}
     fun onRightReleased(position: Int) {}
-    fun onRightSelected(position: Int) { if (onRightConsumed(position)) { onNext(position); onFocusEscape(position) } }
+    fun onRightSelected(position: Int) {
+        if (onRightConsumed(position)) {
+            onNext(position)
+            onEdgeEscape(position, View.FOCUS_RIGHT)
+        }
+    }
     fun onRightConsumed(position: Int): Boolean =
         isRightEdge(position) || isLastItem(position) || isLastInRow(position) || isRightColumn(position)
 
     fun onUpPressed(position: Int) = onRefocus(position)
     fun onUpReleased(position: Int) {}
-    fun onUpSelected(position: Int) { if (onUpConsumed(position)) onMoveUp(position) }
+    fun onUpSelected(position: Int) {
+        if (onUpConsumed(position)) {
+            onMoveUp(position)
+            onEdgeEscape(position, View.FOCUS_UP)
+        }
+    }
     fun onUpConsumed(position: Int): Boolean = isInFirstRow(position) || isFirstRow(position)
 
     fun onDownPressed(position: Int) {}
     fun onDownReleased(position: Int) {}
-    fun onDownSelected(position: Int) { if (onDownConsumed(position)) onMoveDown(position) }
+    fun onDownSelected(position: Int) {
+        if (onDownConsumed(position)) {
+            onMoveDown(position)
+            onEdgeEscape(position, View.FOCUS_DOWN)
+        }
+    }
     fun onDownConsumed(position: Int): Boolean =
         isBottomEdge(position) || isLastPosition(position)
 }
